The mini app info fetch always runs under the same resource policy, CACHE_FIRST_AND_REQUEST, whatever is being launched. Code that sets up a launch cannot ask for a different policy, for example for one product or one requested version, even though the i18n task already varies its own policy by preview state and region.

Let whoever creates MiniAppInfoNewTask optionally decide the policy for each run, based on the launch params and the mini app spec of that run. Creating the task with only a container must keep working and keep today's policy.

When MiniAppInfoNewTask runs, it builds a MiniAppInfoKey, sets the local policy to ResourcePolicy.CACHE_FIRST_AND_REQUEST and passes the key, the callback and the policy to MiniAppResourceManager.fetchMiniAppInfo. The constructor takes only a TaskContainer, so nothing outside the class can influence that choice. The comment above the assignment says so openly: the policy is fixed, and neither preview state nor region changes it, unlike in MiniAppI18nTask. A launch that needs another policy would have to bypass this task or change its hard-coded value for everyone.

The obvious remedy is a constructor parameter of type ResourcePolicy, but it comes too early. The launch code creates this task with container.createTask { MiniAppInfoNewTask(it) }, while the launch params and the spec arrive as Input values that are read with requireValue only once run executes. A fixed value would therefore have to be chosen at construction, probably before the product ID or the requested version is known. The decision has to be made inside run.

A fourth Input for the policy is the other option the class suggests. Every input here is read with requireValue, though, so a policy input read the same way would be mandatory, and existing launch code that never sets it would break. Giving it a default would need an optional read on Input, and whether one exists still has to be checked. A constructor parameter with a default value gives the same freedom without that dependency.

So I add a nested fun interface, PolicySelector, whose single method selectPolicy receives the launch params and the spec and returns a ResourcePolicy. The task calls it once per run. I choose a named interface over a plain function type because the contract needs a place for its documentation, and callers can still pass a lambda. The file already uses a trailing comma in a call, which requires Kotlin 1.4, the same version that introduced fun interfaces. The framework info stays out of the method: it contributes the JS SDK version to the key, whereas the launch params and the spec describe which mini app is wanted and how.

The selector and the key should work from the same values. Today buildInfoKey reads the three inputs itself, so leaving it alone would mean reading two of them a second time in run. Instead, run reads all three, in the same order as before, and passes them to buildInfoKey as parameters. The constructor arguments of MiniAppInfoKey keep their order, which matters because they are positional.

Take a launch whose launch params carry the product ID "p1". Today the key ends with "p1" and the policy is CACHE_FIRST_AND_REQUEST. With the new code and no selector, the default lambda ignores both arguments and returns the same constant, so fetchMiniAppInfo receives an equivalent key and the same policy. If the task is created with a selector that returns some other policy for "p1" and CACHE_FIRST_AND_REQUEST for everything else, the fetch for "p1" uses that other policy, and a launch with "p2" still gets CACHE_FIRST_AND_REQUEST. The key is the same in both cases, because the selector only affects the policy.

Existing construction has to keep working. The default argument covers Kotlin callers that pass only the container, and @JvmOverloads keeps the one-argument constructor for any Java caller. ResourcePolicy also becomes part of the public signature, so it must be a public type, which it probably is, since it lives in another package and is used from here.

Failures need a clear rule. A missing input still throws out of run before any fetch starts. An exception from the selector does the same, and I document that rather than turn it into notifyError, so both kinds of setup mistake behave alike. How fetchMiniAppInfo uses the callback under other policies, for instance when a policy finds nothing in the cache, still has to be checked before a launch relies on one. The header comment and the comment about the fixed policy also have to change, because both would otherwise describe the old behaviour.

Tests should pin down that a task created with only a container passes CACHE_FIRST_AND_REQUEST to the fetch, and that a selector's result reaches the fetch unchanged. They should also check that the selector is called exactly once per run with the same launch params and spec that the key is built from, and that no fetch starts when it throws.

@@ -2,8 +2,9 @@
  * Fetches a mini app's info through MiniAppResourceManager, building the lookup key from three
  * required inputs: the launch params, a MiniAppSpec and the framework info. run creates a callback
  * that forwards success, cancellation and errors to the task's own notify methods, and then starts
- * the fetch. All three inputs are read with requireValue when run builds the key, so they must be
- * set beforehand.
+ * the fetch. run reads all three inputs with requireValue before it builds the key, so they must
+ * be set beforehand. An optional PolicySelector chooses the resource policy for each run. Without
+ * one the policy is always CACHE_FIRST_AND_REQUEST.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -18,7 +19,15 @@
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.ResourceJob
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.ResourcePolicy
 
-class MiniAppInfoNewTask(container: TaskContainer) : Task<MiniAppInfo>(container) {
+/**
+ * @param policySelector chooses the resource policy of the fetch. It is asked in run, because the
+ * inputs it decides on are not set yet when the task is created.
+ */
+class MiniAppInfoNewTask @JvmOverloads constructor(
+    container: TaskContainer,
+    private val policySelector: PolicySelector =
+        PolicySelector { _, _ -> ResourcePolicy.CACHE_FIRST_AND_REQUEST },
+) : Task<MiniAppInfo>(container) {
 
     val launchParams: Input<MiniAppLaunchParams> by newInputDelegate()
     val miniAppSpec: Input<MiniAppSpec> by newInputDelegate()
@@ -27,15 +36,29 @@
     val miniAppInfo: Output<MiniAppInfo> by newOutputDelegate()
 
     /**
+     * Chooses the resource policy for one run of the task. It is called once per run, after the
+     * key is built and before the fetch starts. An exception thrown here leaves run, just as a
+     * missing input does, and no fetch is started.
+     */
+    fun interface PolicySelector {
+        fun selectPolicy(
+            launchParams: MiniAppLaunchParams,
+            miniAppSpec: MiniAppSpec,
+        ): ResourcePolicy
+    }
+
+    /**
      * The key mixes sources. The ID, entry code, mini app version and channel come from the spec,
      * the requested version name and product ID come from the launch params, and the JS SDK
      * version comes from the framework info. The arguments are positional, so their order must
-     * match the MiniAppInfoKey constructor.
+     * match the MiniAppInfoKey constructor. run passes in the values it has read, so the key and
+     * the policy of one fetch rest on the same launch params and spec.
      */
-    private fun buildInfoKey(): MiniAppInfoKey {
-        val launchParams = this.launchParams.requireValue()
-        val miniAppSpec = this.miniAppSpec.requireValue()
-        val frameworkInfo = this.frameworkInfo.requireValue()
+    private fun buildInfoKey(
+        launchParams: MiniAppLaunchParams,
+        miniAppSpec: MiniAppSpec,
+        frameworkInfo: MiniAppFrameworkInfo,
+    ): MiniAppInfoKey {
         return MiniAppInfoKey(
             miniAppSpec.miniAppId,
             miniAppSpec.entryCode,
@@ -65,10 +88,13 @@
                 }
             }
 
-        val infoKey = buildInfoKey()
-        // The policy is fixed here. Neither preview state nor region changes it, unlike in
-        // MiniAppI18nTask.
-        val policy = ResourcePolicy.CACHE_FIRST_AND_REQUEST
+        val launchParams = this.launchParams.requireValue()
+        val miniAppSpec = this.miniAppSpec.requireValue()
+        val frameworkInfo = this.frameworkInfo.requireValue()
+        val infoKey = buildInfoKey(launchParams, miniAppSpec, frameworkInfo)
+        // The task itself looks at neither preview state nor region, unlike MiniAppI18nTask. Any
+        // such rule belongs in the selector.
+        val policy = policySelector.selectPolicy(launchParams, miniAppSpec)
         MiniAppResourceManager.fetchMiniAppInfo(infoKey, callback, policy)
     }
 }
